The editor only notices that the nickname placeholder is gone when it is removed with a delete key press inside it. If the placeholder is broken some other way, such as deleting a selection that covers part of it, typing over it or typing inside it, the field still treats it as present. The character count then shows four too few, the cursor can be reported as inside a placeholder that no longer exists, and the limit keeps room reserved for it. Clearing the field also keeps that extra room. The editor should forget the placeholder as soon as it is no longer there, count its leftover characters as ordinary text, and restore the plain limit.

The editor keeps `nickPosition` as its only record of whether the placeholder exists. It becomes -1 in three places: `clear`, the delete branch of `onKeyDown`, and `getNickPosition`. In `getNickPosition`, `indexOf(hint)` returns -1 when the hint text can no longer be found. Only the `onKeyDown` path also undoes the limit raise that `insertNickName` applied. The other two leave the filter at `maxWordsLength + getHintLen()`.

The key handler is narrow. It only fires when the cursor start sits within the hint's span. A selection that begins before the hint and ends inside it falls through to `super.onKeyDown` and deletes only part of the hint. Typing a character into the middle of the hint, or pasting over part of it, also breaks it apart without touching this code. After any of these, `nickPosition` still holds the old index until someone calls `getNickPosition`.

Three methods read that stale value directly. `getLength` tests `nickPosition!=-1` without refreshing it. Take the text "你好[称谓]", length 6, with the hint at 2. If "谓]" is deleted as a selection, the text becomes "你好[称", length 4. Unless something has refreshed the position first, `getLength` still subtracts the hint's length and reports 0 instead of 4. `numWords` in the sending screen comes straight from this method, so the counter is wrong.

`isSelectionStartBetweenNickName` is worse. It checks the stale `nickPosition!=-1` and then calls `getNickPosition()`, which now returns -1. The test becomes `getSelectionStart() + 1 > 0 && getSelectionStart() + 1 < 4`. In the example, a cursor at 2 gives 3, which is less than 4, so the method answers true. Any cursor in the first three positions of a text with no placeholder at all counts as "inside the nickname".

`clear` resets `nickPosition` but leaves whatever filter was last installed. After inserting a nickname and clearing, the empty field accepts `maxWordsLength + 4` characters until something re-applies the limit. The sending screen probably re-applies it from `getNickPosition()` on each change, but the editor should not rely on that.

The fix I want is to make the editor's own idea of "placeholder present" the only thing that decides both the count and the limit. It should update whenever the editor looks at it. I will add one private helper, `dropNickName`, that sets `nickPosition` to -1 and calls `setCountLimit(maxWordsLength)`. `getNickPosition` calls it when `indexOf(hint)` finds nothing while a placeholder was recorded. `clear` calls it in place of the bare assignment. The `onKeyDown` branch uses it in place of its own `setCountLimit` call and assignment. That branch keeps the same order: the limit drops and the position clears before the hint text is deleted, as it does now.

I then route the readers through the refreshing accessor. `getLength` tests `getNickPosition()!=-1`. `isSelectionStartBetweenNickName` takes the position once into a local, returns false when it is -1, and compares the cursor against that one value. This also stops it from mixing a stale value with a fresh one. `getReplacedMSG` tests `getNickPosition()==-1` as well. Its returned string does not change, because `replace` found nothing to swap in the broken case anyway. It now also drops the reserved room when the placeholder is gone.

I considered a `TextWatcher` that refreshes on every edit. That would keep the limit right even if no caller ever asks. But `insertNickName` moves the hint by deleting it and reinserting it on the same `Editable`. A watcher would see the hint missing between those two steps, drop the limit, and could then have the reinsertion cut by the filter in a full field. Avoiding that needs a re-entrancy flag around every internal edit. Refreshing in the accessors avoids the problem. `insertNickName` only reaches its move branches after `getNickPosition()` has found the hint, and its first branch raises the limit again straight after any drop. The sending screen already calls `getLength` and `getNickPosition` as the text changes, so the limit corrects itself at the same moments it does today.

Dropping the limit under an existing text creates one case the filter does not handle well. Take a maximum of 10 and a full field "abcdefghij[称谓]" of 14 characters. If the selection "j[" is deleted, 12 characters remain and the limit goes back to 10. `LengthFilter` never truncates existing text. It only refuses new input, so every keystroke is dropped. The notification test is `dest.length()==len`, and with 12 against 10 it stays silent, so the user gets no "full" message while the field silently refuses input. The same already happens today once the sending screen resets the limit. I will change the test to `dest.length()>=len`. The full-field message then fires whenever input is refused for this reason. In the ordinary case, where the text never exceeds the limit, nothing changes.

The leftover characters, "称谓]" in that example, are not special in any way. They are ordinary user text, so they count toward the length and against the plain limit. This is what the new `getLength` gives: 12, not 8. A hint the user types by hand is still not adopted as a placeholder when none is recorded, because `getNickPosition` only searches while `nickPosition` is not -1. If a placeholder is recorded and a typed copy exists, `indexOf` still moves the position to the first copy, as before.

The constructors need a check. The first one calls `clear()` before `maxWordsLength` is assigned, so `clear` now installs a limit of 0 for a moment. The constructor installs the real limit two lines later, and the `setText("")` inside `clear` passes through the filter with empty input, so no message is posted. The XML constructors already install the 0 limit right after `clear`. The doubled call there is harmless and their documented need for `setMax` and `setCountLimit` stays true. `dropNickName` uses whatever `setMax` last stored. That is the same value the sending screen passes to `setCountLimit`, so the limit after a drop matches what that screen would set.

Callers see no other change. `getNickPosition` still returns the hint's index or -1. `getContent` and `deleteStr` are untouched. The sending screen's own `setCountLimit(getNickPosition()==-1 ? ...)` line still computes the same limit, now simply agreeing with what the editor has already done. I will update the class comment to describe the placeholder ending, and update the comments on `clear`, `getLength`, `isSelectionStartBetweenNickName` and the filter to match.

A test should insert a nickname into a short text, delete a selection covering part of the hint, and then check four things. `getLength()` should equal `length()`. `getNickPosition()` should be -1. Typing past `maxWordsLength` should be refused. `isSelectionStartBetweenNickName()` should be false with the cursor at 0, 1 and 2. A second test should insert a nickname, call `clear()`, and check that only `maxWordsLength` characters are accepted. A third should leave the text longer than the dropped limit, feed one more character, and expect the 0x0 message on the handler.

@@ -2,8 +2,11 @@
  * Message editor that can hold one nickname placeholder, the hint string, which getReplacedMSG
  * later swaps for each recipient's name. A LengthFilter caps the text at maxWordsLength, raised by
  * the hint's length while the placeholder is present so it does not use up the limit. The filter
- * posts 0x0 to mHandler when typing reaches a full field. nickPosition is -1 with no placeholder,
- * and getNickPosition moves it to wherever the hint now sits.
+ * posts 0x0 to mHandler when typing meets a full field. nickPosition is -1 with no placeholder,
+ * and getNickPosition moves it to wherever the hint now sits. An edit that breaks the hint apart
+ * (a selection deleted or typed over, text typed inside it) ends the placeholder: getNickPosition
+ * then sets nickPosition to -1 and takes the limit back to maxWordsLength, and the leftover
+ * characters count as ordinary text.
  */
 package android.sms;
 
@@ -67,10 +70,9 @@
    			getSelectionStart() - getNickPosition() <= hint.length()){
 			// Dropping the placeholder takes the limit back to the plain maximum, undoing the
 			// raise insertNickName applied.
-			setCountLimit(maxWordsLength);
 			nDeleteChars = hint.length();
 			int tmp = nickPosition;
-   			nickPosition = -1;
+			dropNickName();
    			setText(getText().delete(tmp, tmp+hint.length()));
    			setSelection(tmp);
 		}
@@ -108,23 +110,42 @@
 		}
 	}
 	
+	/**
+	 * Empties the field and forgets the placeholder, so the limit is the plain maximum again
+	 * and keeps no room from an earlier insertNickName.
+	 */
 	public void clear(){
+		dropNickName();
+		setText("");
+	}
+	
+	public int getNickPosition(){
+		// The placeholder moves with the text typed or deleted before it; once the hint can no
+		// longer be found it has been broken apart, and the room reserved for it goes too.
+		if(nickPosition!=-1){
+			int found = getText().toString().indexOf(hint);
+			if(found==-1)
+				dropNickName();
+			else
+				nickPosition = found;
+		}
+		return nickPosition;
+	}
+	
+	/**
+	 * Marks the field as holding no placeholder and takes the limit back to maxWordsLength,
+	 * undoing the raise insertNickName applied.
+	 */
+	private void dropNickName(){
 		nickPosition = -1;
-		setText("");
-	}
-	
-	public int getNickPosition(){
-		// The placeholder moves with the text typed or deleted before it
-		if(nickPosition!=-1)
-			nickPosition = getText().toString().indexOf(hint);
-		return nickPosition;
+		setCountLimit(maxWordsLength);
 	}
 	/**
 	 * String.replace swaps every copy of the hint, including any the user typed by hand.
 	 */
 	public String getReplacedMSG(String replaceWord){
 		String content=null;
-		if(nickPosition==-1)
+		if(getNickPosition()==-1)
 			content=getText().toString();
 		else
 			content=getText().toString().replace(hint, replaceWord);
@@ -136,12 +157,13 @@
 	}
 	/**
 	 * The test is strictly inside the hint, so unlike onKeyDown's test, a cursor just after the
-	 * hint's last character gives false.
+	 * hint's last character gives false. It also gives false once the hint has been broken apart.
 	 */
 	public boolean isSelectionStartBetweenNickName(){
-		return (nickPosition!=-1 && 
-				getSelectionStart() - getNickPosition() > 0 &&
-				getSelectionStart() - getNickPosition() < hint.length());
+		int pos = getNickPosition();
+		return (pos!=-1 && 
+				getSelectionStart() - pos > 0 &&
+				getSelectionStart() - pos < hint.length());
 	}
 	
 	/**
@@ -153,11 +175,11 @@
 	
 	/**
 	 * Gives the length without the placeholder: 20 characters with the 4-character hint present
-	 * give 16.
+	 * give 16. Once the hint has been broken apart, every remaining character counts.
 	 */
 	public int getLength(){
 		len=length();
-		if(nickPosition!=-1)
+		if(getNickPosition()!=-1)
 			len-=hint.length();
 		nDeleteChars = 0;
 		return len;
@@ -172,9 +194,10 @@
 		fArray[0]=new InputFilter.LengthFilter(len){
 			public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){
 				// Posts 0x0 when non-empty input arrives while the text already holds len
-				// characters, then lets LengthFilter drop what goes past the limit; setFilters
-				// replaces any earlier filters.
-				if(source.length()>0 && dest.length()==len)
+				// characters or more (more is left when a broken placeholder's characters stay
+				// behind after the limit drops), then lets LengthFilter drop what goes past the
+				// limit; setFilters replaces any earlier filters.
+				if(source.length()>0 && dest.length()>=len)
 					mHandler.sendMessage(Message.obtain(mHandler,0x0));
 				return super.filter(source, start, end, dest, dstart, dend);
 			}
